Every path the SDK builds goes through one folder, "torch", and that name is fixed. A host app cannot keep the SDK's files apart from another copy of the SDK, or under a name of its own choosing. It also cannot find out which folder name is in use.

The host should be able to choose this folder name once, before the SDK touches storage. Every directory the SDK derives should then follow that name. A null or empty name should bring back the default. Anything that is not a single plain folder name should be rejected straight away, rather than silently producing odd paths.

Every directory getter in StoragePaths except getExternalPrecacheDir is built the same way. It takes a base dir, appends rootFolder, then appends a sub-folder name and File.separator. The base dir is the preferred or fallback storage dir in getRootDir, the internal dir for the shared, ol, core, single, logcache, crash log, adbean and unactivetk dirs, and the external storage root for getExternalApkDir. rootFolder is a private static String initialised to "torch" plus File.separator, and nothing can change it. So the single name that ties all SDK files together is hard-wired.

The code already leans in the right direction. getRootDir is re-evaluated on every call, and every derived getter except getExternalPrecacheDir calls it again or reads rootFolder directly. If rootFolder could change, every path that includes it would follow automatically with no further change to the getters. The need is therefore narrow: let callers replace that one value safely, and let them read it back.

I want a public static setter that takes a plain folder name and a matching getter that returns it. I considered letting callers pass the full string with its trailing separator, since that is how the field is stored. That pushes the separator convention onto every host and invites "torch" without a separator. That mistake would glue the folder name onto "reward" or "apk" and produce paths like ".../torchapk/". Taking the bare name and appending File.separator inside the setter keeps the invariant that the field comment states: rootFolder carries its own trailing separator.

Validation matters because the value is concatenated straight into every path. A name containing '/' or File.separatorChar would create nested folders. "." or ".." would collapse into the base dir or step out of it, so files meant for the SDK's own folder would land somewhere unrelated. A whitespace-only name would produce a folder that looks empty. I trim the name and throw IllegalArgumentException for an empty trimmed name, ".", "..", or any separator character. Failing loudly at configuration time is better than writing files to surprising places later. A null or truly empty argument (TextUtils.isEmpty, which the file already uses) restores the default instead of throwing, so a host can reset without knowing the default name.

For that reset, and to avoid repeating the literal, the default name becomes a private constant, DEFAULT_ROOT_FOLDER_NAME = "torch". The field's initial value is built from it, so the default path strings stay exactly as today.

Threading: getters are called from loaders and download managers that probably run off the main thread, while the setter is most likely called once from Application startup. I mark rootFolder volatile so a new value is visible to those threads without locking. Each getter reads the field once per concatenation, except getRootFolderName. That one reads it twice, for substring and length, so I copy it into a local there to avoid a torn read between a set and a get.

The getter strips the trailing separator. rootFolder always ends in File.separator, because both the initialiser and the setter append one. Taking the substring up to length minus File.separator.length() is therefore always safe and returns "torch" by default.

Examples. Today getSingleDir returns internalDir + "torch/single/" on a device where the separator is "/". After setRootFolderName("torch_host") it returns internalDir + "torch_host/single/". getExternalApkDir becomes external root + "/torch_host/apk/", and getRewardDir becomes base + "torch_host/reward/". getCoreDir at SDK version 5.4 becomes internalDir + "torch_host/core/5.4/". setRootFolderName("  host2 ") stores "host2/". setRootFolderName("a/b") or setRootFolderName("..") throws and leaves the previous value in place. setRootFolderName(null) goes back to "torch/". With no setter call at all, every getter returns byte-for-byte what it returns now, so the current callers keep receiving the same strings. That covers listing the pic dir, the single dir for the waiting list, and the shared dir for the wifi download store.

One edge case I only document: files already written under the old name are not moved or read from there. A change made after the SDK has stored things would orphan them, such as the download queue in the shared dir or cached core files. The setter's comment and the file header say to set the name before any path is used. Copying files is out of scope for a class whose header says nothing here creates directories, and that statement stays true.

Several comments become inaccurate and need mending. The header should mention that the folder name is configurable. The rootFolder comment should say how it can be replaced and why it is volatile. The getRootDir comment should note that paths follow the current folder name as well as the current base dir. The comment in getExternalPrecacheDir says the dir sits "without the torch folder", which should now be "without the root folder". In getExternalApkDir, both the inline comment and the Chinese javadoc return text refer to the torch folder and should speak of the root folder instead.

Tests should pin down several things: the default strings are unchanged, the setter changes getSharedDir and getOlDir consistently, and getRootFolderName round-trips the trimmed name. They should also check that null and "" restore "torch" and that each rejected input throws without altering the current value. Tests must reset to the default afterwards, because the value is static.

@@ -2,7 +2,9 @@
  * Builds the SDK's directory paths as strings, each ending in File.separator so callers can append
  * file names. Paths under getRootDir use the preferred storage dir and fall back to another when
  * it is empty. The other paths sit under the internal dir or, for getExternalApkDir, under the
- * external storage root. Nothing here creates directories.
+ * external storage root. The SDK's own folder under each base dir is named torch by default; a
+ * host may choose another name through setRootFolderName, before any path is used, since files
+ * already written under the previous name are not moved. Nothing here creates directories.
  */
 package com.ak.torch.base.config;
 
@@ -18,14 +20,20 @@
  */
 public final class StoragePaths {
     /**
-     * Carries its own trailing separator. No separator is inserted before it when it is appended
-     * to a base dir, so that base dir must already end in one.
+     * Default name of the SDK's own folder under each base dir.
      */
-    private static String rootFolder = "torch" + File.separator;
+    private static final String DEFAULT_ROOT_FOLDER_NAME = "torch";
 
     /**
-     * Re-evaluated on every call, so each derived path follows whichever base dir is current. Only
-     * an empty or null preferred dir triggers the fallback.
+     * Carries its own trailing separator. No separator is inserted before it when it is appended
+     * to a base dir, so that base dir must already end in one. Replaced only through
+     * setRootFolderName, and volatile so that a change is seen by paths built on other threads.
+     */
+    private static volatile String rootFolder = DEFAULT_ROOT_FOLDER_NAME + File.separator;
+
+    /**
+     * Re-evaluated on every call, so each derived path follows whichever base dir and root folder
+     * name are current. Only an empty or null preferred dir triggers the fallback.
      */
     public static String getRootDir() {
         String extDir = StorageUtils.getPreferredDir();
@@ -51,18 +59,18 @@
      * @return 内部目录下的 precache 文件夹
      */
     public static String getExternalPrecacheDir() {
-        // Unlike getPrecacheDir, this sits directly under the internal dir, without the torch
+        // Unlike getPrecacheDir, this sits directly under the internal dir, without the root
         // folder.
         return StorageUtils.getInternalDir() + "precache" + File.separator;
     }
 
     /**
      * 获取外部apk存储地址
-     * @return 外部存储torch文件夹下的 apk 文件夹
+     * @return 外部存储根文件夹(默认 torch)下的 apk 文件夹
      */
     public static String getExternalApkDir() {
         // The File from Environment is concatenated through its path string, so a separator is
-        // added explicitly before the torch folder.
+        // added explicitly before the root folder.
         return Environment.getExternalStorageDirectory() + File.separator + rootFolder + "apk"
                 + File.separator;
     }
@@ -110,4 +118,36 @@
     public static String getUnactiveTkDir() {
         return StorageUtils.getInternalDir() + rootFolder + "unactivetk" + File.separator;
     }
+
+    /**
+     * Sets the name of the SDK's own folder under each base dir, so a host can keep the SDK's
+     * files apart under a name of its choosing. Should be called before any path is used: files
+     * already written under the previous name are not moved. A null or empty name restores the
+     * default. The name is trimmed and must then be a single folder name: it may not be blank,
+     * "." or "..", nor contain a separator.
+     *
+     * @param name folder name without any separator
+     * @throws IllegalArgumentException if name is not a single folder name; the current name is
+     *                                  then kept
+     */
+    public static void setRootFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            rootFolder = DEFAULT_ROOT_FOLDER_NAME + File.separator;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid root folder name: " + name);
+        }
+        rootFolder = trimmed + File.separator;
+    }
+
+    /**
+     * @return the current name of the SDK's own folder, without its trailing separator
+     */
+    public static String getRootFolderName() {
+        String folder = rootFolder;
+        return folder.substring(0, folder.length() - File.separator.length());
+    }
 }
